The two row buttons, 置顶 and 删除, are described in two places that nothing but a comment holds together. The menu creation gives each one a title and a colour, and the click handler then identifies the tapped button by a bare 0 and spells its name out again in a toast. Reordering or renaming a button on one side leaves the other side quietly wrong, and here that can mean deleting a row the user wanted to pin. Please describe each button once and have both sides follow that. Titles, colours, order, toast texts and results must stay as they are.

The fragment builds the swipe menu in create and reacts to it in onMenuItemClick, and the two methods share an agreement that no code expresses. In create, the first addMenuItem call happens to be 置顶 and the second happens to be 删除. In onMenuItemClick, the test index == 0 means 置顶 and the else branch means 删除. The comments on both methods explain the link, but nothing makes it hold. If someone swaps the two addMenuItem calls to put the delete button first, everything still compiles, and tapping 删除 then pins the row while tapping 置顶 removes it.

The wording has the same problem on a smaller scale. The button says 置顶 and the toast says 已置顶：, the button says 删除 and the toast says 已删除：. Each toast is the button title with 已 in front and a full-width colon behind, yet the title is typed out again in each branch. The branches also repeat the whole showShort call, although the only real difference between them is that pinning puts the removed item back at the head of data.

What I want is one ordered description of the buttons that both methods read. A private enum nested in the fragment, RowAction, suits this well: PIN and DELETE each carry a title and a colour, and the declaration order is the button order. create walks RowAction.values() and adds one item per constant, so the index the listener receives and the place of the constant come from the same sequence. Swapping the constants would then move the button and its meaning together.

A cheaper option is a pair of int constants for 0 and 1. That gives the numbers names, but the order of the addMenuItem calls would still have to match them by hand, and the titles would still be written twice. At the other end, I could give every constant its own method that edits the list. With only one action doing anything beyond the removal, that costs more lines than it saves, and it spreads a three-line list operation over several bodies. I keep the list work in onMenuItemClick and compare against RowAction.PIN there.

The present handler has one property that is easy to lose: any index other than 0 is a delete, not only 1. A plain values()[index] would throw for an index outside the two buttons, which is a new failure. So the lookup goes through a small static method, RowAction.at, which returns the constant at that place when the index is in range and DELETE otherwise. The menu only has two items, so in practice the listener probably only ever sees 0 and 1, but a refactor is no reason to turn the fallback into an exception.

Taking a concrete case, a tap on 置顶 for the third row arrives as position 2 and index 0. Today data.remove(2) returns 第三行, the first branch adds it at 0, and the toast reads 已置顶：第三行; the list then begins 第三行, 第一行, 第二行, 第四行. With the enum, at(0) gives PIN, the same removal returns 第三行, the comparison with PIN holds and the item goes back at 0. The toast is assembled from 已, the title 置顶, the colon and the item, which again reads 已置顶：第三行.

For a delete of the same row, the index is 1. Today the else branch only shows 已删除：第三行 and the list goes on as 第一行, 第二行, 第四行. Under the new code at(1) gives DELETE, nothing is added back, and the toast built from the title 删除 is again 已删除：第三行. An index of 2 or of -1 falls outside the two constants, resolves to DELETE and ends in that same result, just as the else branch handles it now. In both versions the adapter is notified once, after the list and the toast are done.

I leave menuItem(String title, int color) with its signature. It is not private, so something in the same package could call it, and create can simply pass action.title and action.color. The colours remain the same Color.rgb calls; they are evaluated when the enum is initialised instead of on every create call, with the same values. No import is needed, since Color and List are already in use in this class. The comments that explain the index by the order of addMenuItem calls have to point at the enum instead, and the header is a good place to say that both roles share it.

There is a limit I should be honest about. A third constant would automatically get its button and its toast wording, but the handler would still remove the row unless it is taught otherwise, because removal comes first for every action. That is no worse than today, where a third button would land in the else branch and even announce itself as a delete. Designing for buttons that do not exist goes beyond what is needed here.

A test should pin down the agreement itself: create adds exactly two items, 置顶 and then 删除, with their present colours. It should then click position 2 with index 0, 1 and an out-of-range value such as 2, each time on a fresh list, and check the order of data and the toast text. Those checks should pass equally before and after, which is the whole point of the change. They probably need an Android runtime or a stand-in for it, because Color, the toast and the adapter all come from outside plain Java.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of eight rows in which sliding a row left reveals two buttons, 置顶 and 删除. The
- * fragment acts as both the menu creator and the click listener. The click handler edits the
- * backing list and then tells the adapter, which shares that list, to refresh.
+ * fragment acts as both the menu creator and the click listener, and both roles take the buttons
+ * from RowAction. The click handler edits the backing list and then tells the adapter, which shares
+ * that list, to refresh.
  */
 package com.quaralia.frame.smp;
 
@@ -36,6 +37,31 @@
             "第六行", "第七行", "第八行"));
     ArrayAdapter<String> adapter;
 
+    /**
+     * The buttons of a row, in the order they are added to the menu. The place of a constant here is
+     * the index that onMenuItemClick receives for its button.
+     */
+    private enum RowAction {
+        PIN("置顶", Color.rgb(0xC9, 0xC9, 0xCE)),
+        DELETE("删除", Color.rgb(0xF9, 0x3F, 0x25));
+
+        final String title;
+        final int color;
+
+        RowAction(String title, int color) {
+            this.title = title;
+            this.color = color;
+        }
+
+        /**
+         * An index that belongs to no button acts as a delete.
+         */
+        static RowAction at(int index) {
+            RowAction[] actions = values();
+            return index >= 0 && index < actions.length ? actions[index] : DELETE;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -50,12 +76,13 @@
     }
 
     /**
-     * The order of addMenuItem calls sets each button's index in onMenuItemClick.
+     * Adds the buttons in RowAction order, which sets each button's index in onMenuItemClick.
      */
     @Override
     public void create(SwipeMenu menu) {
-        menu.addMenuItem(menuItem("置顶", Color.rgb(0xC9, 0xC9, 0xCE)));
-        menu.addMenuItem(menuItem("删除", Color.rgb(0xF9, 0x3F, 0x25)));
+        for (RowAction action : RowAction.values()) {
+            menu.addMenuItem(menuItem(action.title, action.color));
+        }
     }
 
     SwipeMenuItem menuItem(String title, int color) {
@@ -70,20 +97,18 @@
     }
 
     /**
-     * index与create中添加按钮的顺序一致：0为置顶，1为删除。
+     * index与RowAction中按钮的声明顺序一致：0为置顶，1为删除。
      */
     @Override
     public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+        RowAction action = RowAction.at(index);
         // The row is removed first in both cases, and pinning adds it back at the head. Pinning
-        // "第三行" at position 2 gives 第三行, 第一行, 第二行, 第四行 and so on. Any index other than 0 acts as a
-        // delete.
+        // "第三行" at position 2 gives 第三行, 第一行, 第二行, 第四行 and so on.
         String item = data.remove(position);
-        if (index == 0) {
+        if (action == RowAction.PIN) {
             data.add(0, item);
-            EpointToast.showShort(getActivity(), "已置顶：" + item);
-        } else {
-            EpointToast.showShort(getActivity(), "已删除：" + item);
         }
+        EpointToast.showShort(getActivity(), "已" + action.title + "：" + item);
         adapter.notifyDataSetChanged();
     }
 }
